In MediaWorkFunLayout, configLayout spells out the rule for when recording is available twice and lists the three buttons in two near-identical blocks, so the copies can drift apart. State each once, keeping button visibility and order exactly as today for every combination.

configLayout decides whether recording is on offer with showRecord && recordMaxTime > 0, and it evaluates that expression in two places: once to set the visibility of recordLayout, and again to choose how the row is filled. The two have to agree. If someone tightened only one of them, the row could take the recording arrangement while the record button is invisible, or show the button's state under the wrong arrangement. A single local, canRecord, placed under the comment that already explains the rule, gives both uses the same answer.

The recording branch then splits on showImage into two blocks of three addView calls. Reading them side by side, recordLayout is second in both, and only videoLayout and imageLayout trade places. That is hard to notice in six similar lines, so I want the code to say it directly: record goes in the middle, and showImage picks which of the other two comes first and which comes last. I considered a helper that takes the buttons in order, but it would still need both orderings written out, so it would hide the repetition without resolving it. I leave the branches for when recording is unavailable alone, since they do not share this mirrored shape.

With a maximum of 60, record and video on and image off, the present code adds image, record, video, with image invisible but keeping its slot. The new code picks imageLayout first and videoLayout last, giving the same row. With all three on, both give video, record, image. With a maximum of 0 and showRecord true, the condition is false both before and after, so recordLayout is set invisible and control passes to the showImage check as it does now.

The method's signature is untouched, which matters because the activities using it pass the scene's audio duration as the maximum. A test should pin the child order and visibilities for the 60 cases above, and also check a maximum of 0 with showRecord true, because that is where the shared condition differs from the bare flag.

@@ -66,20 +66,16 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 			videoLayout.setVisibility(showVideo?VISIBLE:INVISIBLE);
 			// Recording counts as shown only when the maximum time is positive.
-			recordLayout.setVisibility((showRecord && recordMaxTime > 0)?VISIBLE:INVISIBLE);
+			boolean canRecord = showRecord && recordMaxTime > 0;
+			recordLayout.setVisibility(canRecord?VISIBLE:INVISIBLE);
 			imageLayout.setVisibility(showImage?VISIBLE:INVISIBLE);
 			// All three are added here, and hidden ones keep their slot; e.g. record with max 60,
 			// no image, video on gives image (invisible), record, video.
-			if (showRecord && recordMaxTime > 0) {
-				if (showImage) {
-					funLayout.addView(videoLayout, layoutParams);
-					funLayout.addView(recordLayout, layoutParams);
-					funLayout.addView(imageLayout, layoutParams);
-				}else{
-					funLayout.addView(imageLayout, layoutParams);
-					funLayout.addView(recordLayout, layoutParams);
-					funLayout.addView(videoLayout, layoutParams);
-				}
+			if (canRecord) {
+				// Record always sits in the middle; showImage only swaps the outer two.
+				funLayout.addView(showImage?videoLayout:imageLayout, layoutParams);
+				funLayout.addView(recordLayout, layoutParams);
+				funLayout.addView(showImage?imageLayout:videoLayout, layoutParams);
 			}else if (showImage) {
 				// Record is off here; with video on, record is added invisibly first, giving
 				// record, image, video; with video off only the image is added and fills the row.
